The comment list adapter always answers `null` from `getItem` and `0` from `getItemId`, whichever row is asked about. Code that handles a tap or selection through the list view cannot find out which reply was chosen. For every row it gets no item and the same id. `getItem` should return the reply shown at that position, and `getItemId` should tell rows apart.

The adapter picks one of three lists on the owner by its own `mode` field. `replyList` is used for 1, `subReplyList` for 2 and `repoList` for 3. `getCount` and `getView` both follow that rule. `getItem` and `getItemId` do not. They are stubs that return `null` and `0` no matter the index. As long as nothing asks the adapter for items, that goes unnoticed. But the list view reports clicks by passing `getItemId(position)` as the id, and `AdapterView.getItemAtPosition` calls straight through to `getItem`. Any item-click or selection handler on the comment list therefore gets a `null` item, and the same id 0 for every row. That breaks the adapter contract for the data this class already serves.

Take an example. The adapter is in mode 2 and `subReplyList` holds two `ImageReply` objects, A and B. Tapping the second row today gives `getItemAtPosition(1) == null` and id 0, and tapping the first row gives the same. With the fix, the second row yields B with id 1 and the first yields A with id 0. In mode 1 or 3 the same happens against `replyList` or `repoList`.

I want `getItem` to use exactly the same mode branches as `getCount`, so the two can never disagree about which list is live. For mode 0, or any other value, it still returns `null`, which matches `getCount` returning 0 in that state. I could route everything through the owner's own mode. The comment on the adapter's `mode` field says that is a separate field, read by the send listener and the image callback. But this adapter decides what it shows from its own `mode`, so its items have to come from there too. Returning the raw list element as `Object` is enough, because `getView` already casts the same `get(index)` result to the concrete reply type.

For `getItemId` I use the position itself. The replies carry no id that I can rely on from these lines. A position is unique within the list at any moment, and that is all the click path needs. I leave `hasStableIds` at its default of false, since a position-based id is not stable once the lists change. With the default, the framework will not treat these ids as persistent.

Edge cases: an index outside the current list makes `get` throw, as it already does in `getView`. The framework only asks for positions below `getCount`, and `getItemAtPosition` already turns a negative position into `null` before calling us. Callers that construct the adapter with an owner are unaffected, and `getCount` and `getView` behave the same as now. The class header describes the adapter's behaviour, so it should also say what `getItem` and `getItemId` now return. A test should fill each list in turn and set the matching mode. It should check that `getItem(i)` is the same object as the list's element `i` and that `getItemId(i)` equals `i`. It should also check that mode 0 still gives `null`.

@@ -4,6 +4,8 @@
  * VideoReply. getView reuses or creates a MemberView, binds the reply with set_basic_data and then
  * calls bindImage. bindImage shows a cached avatar, or shows the default portrait and asks the
  * cache helper to fetch the missing one. The fetch reports back through the owner's imageCallback.
+ * getItem returns the reply at a position from the same list chosen by mode, and getItemId
+ * returns the position, so item clicks on the list view can tell which reply was chosen.
  */
 package com.jalmetro.yizhong.profile;
 
@@ -108,13 +110,20 @@
 	@Override
 	public Object getItem(final int index)
 	{
+		if (mode == 1)
+			return owner.replyList.get(index);
+		else if (mode == 2)
+			return owner.subReplyList.get(index);
+		else if (mode == 3)
+			return owner.repoList.get(index);
+		
 		return null;
 	}
 	
 	@Override
 	public long getItemId(final int index)
 	{
-		return 0;
+		return index;
 	}
 	
 	@Override
